The customer form drops everything the user has typed as soon as they press the system back button or the toolbar's up arrow. There is no warning, so a stray tap after filling in a dozen fields, or halfway through changing an existing customer, loses the work. The screen should notice when its contents differ from what it opened with. In that case it should ask the user before closing, and offer a way to stay. Leaving an untouched form, and the automatic close after a successful save or delete, should stay as quick as they are now.

Today the only exits a user controls are the up arrow and the hardware back button. In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()` unconditionally, and back is not overridden at all, so it falls through to the default behaviour. Neither path looks at the form. The screen holds up to eleven text fields plus the valid switch, and all of it exists only in the views until `submit` posts it. So any departure other than a successful save throws the input away silently.

What I need is a notion of "changed since opening". The form gets its starting state in `initView`. In edit mode `setView` copies the bean into every field and sets the switch. In add mode only `etNum` gets the generated "kh" number, and the rest keep their layout defaults. The cleanest reference point is therefore the form itself at the very end of `initView`, after the visibility logic has run. I will capture every field's value there and compare the live form against that capture when the user tries to leave.

I considered keeping the `CustomerBean` around and comparing field by field against its getters. That only works in edit mode, because add mode has no bean. It also has to reproduce the null-to-empty rule that `setView` already applies through `TextUtils.isEmpty`. Snapshotting the views covers both modes the same way and needs no knowledge of the bean. I also considered attaching text watchers to set a dirty flag. That would flag edits the user has typed and then undone, and it needs a listener per field. A comparison done at exit time is simpler and more accurate.

For the snapshot I read each field the same way `submit` does, with `getText().toString().trim()`, and add the switch as "1" or "0", mirroring the `valid` parameter. Trimming matters because `submit` would discard leading and trailing whitespace anyway. A form that differs only by a stray space is therefore not a real change and should not trigger a prompt. The values go into a `String[]`, and `java.util.Arrays.equals` compares the two arrays element by element. That avoids joining the values into one string, where a newline in the comment could make two different forms look equal. It needs an import of `java.util.Arrays`.

The prompt is an `android.support.v7.app.AlertDialog`. The activity already uses the support `Toolbar` with `setSupportActionBar`, so appcompat is on the classpath and the theme is an AppCompat one. The positive button's listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `Observer` classes used throughout the file. That brings in `android.content.DialogInterface`. The dialog offers "退出", which calls `finish()`, and "取消", which just dismisses it and leaves the form as it was.

For back, I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back still happens for an untouched form. For the up arrow, the home branch shows the dialog and returns `true` when the form has changed, which consumes the event. When nothing has changed it keeps exactly today's `finish()` followed by `return super.onOptionsItemSelected(item)`. The comment above that branch says the arrow "only closes the screen", which stops being true, so I will reword it.

The automatic closes are deliberately untouched. `submit` and `delCustomer` call `finish()` directly inside `onNext` when `returnCode` is 10001. They never go through back or up, so a successful save or delete still closes without asking. That is correct, because the data has reached the server. A failed save leaves the screen open with the form still different from the snapshot, so a later back press will correctly ask.

Edge cases: if the snapshot is somehow missing, for example if leaving is attempted before `initView` has finished, `hasUnsavedChanges` treats the form as clean rather than trapping the user. In add mode the generated number is part of the starting state. Opening the form and immediately pressing back therefore closes it without a prompt, as today, but editing only the number does count as a change. Flipping the valid switch counts as a change even when its row is hidden for users without enterprise authority. That cannot happen from the UI, so it is harmless.

Two concrete cases. Suppose I open an existing customer whose name is "张三", change the name to "李四", then press back. Today the activity closes and the new name is lost. With the new lines the dialog appears: "取消" keeps "李四" in the field and "退出" closes without sending anything. Now suppose I open add mode, see "kh12345678" in the number field and press the up arrow without touching anything. Both today and after the change the screen closes at once, because the live values equal the snapshot.

A test should pin down four things. An unchanged form in either mode closes on back and on up with no dialog. Changing any single text field, or toggling the switch, produces the dialog. Adding or removing only surrounding whitespace does not. After a successful submit the screen finishes without a prompt even though the fields differ from the snapshot.

@@ -9,6 +9,8 @@
  */
 package com.solnevo.dxm.activity.material;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import com.solnevo.dxm.utils.LogUtils;
 import com.solnevo.dxm.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +89,12 @@
      */
     private int customerId;
 
+    /**
+     * Form contents captured at the end of initView; leaving the screen compares the live form
+     * against them to decide whether to ask before discarding edits.
+     */
+    private String[] initialValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_add;
@@ -126,6 +135,7 @@
         } else {
             llValid.setVisibility(View.GONE);
         }
+        initialValues = collectFormValues();
     }
 
     @Override
@@ -136,12 +146,67 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow, enabled in initView, arrives as android.R.id.home and only
-        // closes the screen.
+        // The toolbar's up arrow, enabled in initView, arrives as android.R.id.home; it closes the
+        // screen directly when nothing was changed and asks first otherwise.
         if (id == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form the same way submit does, trimmed, so whitespace-only differences do not
+     * count as changes; the switch is stored as the "1"/"0" that submit sends.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                etNum.getText().toString().trim(),
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etPerson.getText().toString().trim(),
+                etPersonPhone.getText().toString().trim(),
+                etFax.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etZipcode.getText().toString().trim(),
+                etQq.getText().toString().trim(),
+                etComment.getText().toString().trim(),
+                shValid.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, collectFormValues());
+    }
+
+    /**
+     * 放弃未保存的修改前确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
